The selection overlay on the casino game tile is harder to follow than it needs to be. GameOverlay only renames its labels and re-wraps its two click callbacks before handing them to OverlayBackgroundImage, which does the actual layout. Simplify this so that the overlay's content and callbacks can be read in one place. Appearance, fade behaviour, labels and button actions must stay exactly as they are.

GameOverlay fades its content in and out, but the content itself is one call to OverlayBackgroundImage. That call passes playNowLabel as playLabel and playDemoLabel as demoPlayLabel, and it sends each callback through a remember block. OverlayBackgroundImage then forwards all four values to PlayButtonsHolder without using them. A reader therefore has to match two sets of names across two functions to learn which label and which action belong to which button.

The remember blocks add nothing. remember(onPlayClicked) { { onPlayClicked() } } builds a lambda whose only work is to call onPlayClicked, and it builds a new one whenever onPlayClicked changes. The wrapper is thus exactly as stable as the callback it wraps, so it cannot spare PlayButtonsHolder any recomposition that the bare callback would cause. Both callbacks already have the type () -> Unit that playAction and demoPlayAction expect, so they can be passed directly.

I move the Box with its tinted background and its button holder into GameOverlay, and drop OverlayBackgroundImage. Removing only the remember calls would be smaller, but it would leave the pass-through function and its second set of parameter names, which is the larger part of the awkwardness. Keeping OverlayBackgroundImage and folding the fade into it would also work, but GameOverlay is the better name for the whole. OverlayBackgroundImage is private, so no other file can depend on it. GameOverlayBackground stays a separate function because it draws something of its own.

Take playNowLabel = "Play" and playDemoLabel = null. At present OverlayBackgroundImage receives "Play" and null, and PlayButtonsHolder gets playLabel = "Play" and demoPlayLabel = null. With the Box inline, PlayButtonsHolder gets the same two values straight from GameOverlay's parameters. A press on the play button currently runs the remembered lambda, which calls onPlayClicked once; afterwards it calls onPlayClicked once without the extra step. The demo label and onDemoPlayClicked must be paired just as carefully, because both actions share one type and the compiler would accept them swapped.

The Box keeps the same modifier and the same centre alignment, the background stays at zIndex 0f and the buttons at 1f, so layout and drawing order do not change. The fadeIn and fadeOut arguments are untouched. The comment on GameOverlay describes the remember blocks and would become false, so it takes over the description of the centred buttons and the nullable labels instead. The remember import loses its use and goes too. A Compose UI test should pin down that a selected tile with both labels present fires only the play callback from the play button and only the demo callback from the demo button, and that an unselected tile shows neither button once the fade has finished.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -269,8 +268,9 @@
 }
 
 /**
- * The overlay fades in when isSelected turns true and fades out when it turns false. Each remember
- * block wraps its callback in a lambda that is recreated only when the callback instance changes.
+ * The overlay fades in when isSelected turns true and fades out when it turns false. The button
+ * holder is centred over a full-size tinted background. Either label may be null and is passed
+ * through unchanged.
  */
 @Composable
 private fun GameOverlay(
@@ -287,42 +287,21 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        OverlayBackgroundImage(
-            playLabel = playNowLabel,
-            demoPlayLabel = playDemoLabel,
-            playAction = remember(onPlayClicked) { { onPlayClicked() } },
-            demoPlayAction = remember(onDemoPlayClicked) { { onDemoPlayClicked() } },
-            modifier = modifier
-        )
-    }
-}
-
-/**
- * The button holder is centred over a full-size tinted background. Either label may be null and is
- * passed through unchanged.
- */
-@Composable
-private fun OverlayBackgroundImage(
-    playLabel: String?,
-    demoPlayLabel: String?,
-    playAction: () -> Unit,
-    demoPlayAction: () -> Unit,
-    modifier: Modifier,
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        GameOverlayBackground(
-            modifier = Modifier.zIndex(0f)
-        )
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            GameOverlayBackground(
+                modifier = Modifier.zIndex(0f)
+            )
             PlayButtonsHolder(
-                playLabel = playLabel,
-                playAction = playAction,
-                demoPlayLabel = demoPlayLabel,
-                demoPlayAction = demoPlayAction,
+                playLabel = playNowLabel,
+                playAction = onPlayClicked,
+                demoPlayLabel = playDemoLabel,
+                demoPlayAction = onDemoPlayClicked,
                 modifier = Modifier.zIndex(1f)
             )
+        }
     }
 }
 
